Tapping a download ad more than once today queues the same APK again each time. The user gets several notifications and several copies in the Downloads folder. Tapping again after an earlier download has finished also leaves the old file in place, and the new one lands next to it instead of at the requested file name.

A repeated request for a URL that is still pending, running or paused should reuse that download, not start another. A request for a URL whose earlier download has already finished, or failed, should replace that earlier result so that only one copy of the ad's APK remains.

`downloadApk` builds a `DownloadManager.Request` from the URL, sets the title, description, MIME type and notification visibility, and points the destination at `fileName` in the public Downloads directory. It then enqueues the request and returns the new id. Every call enqueues unconditionally. The method's own comment says that a file already named `fileName` in Downloads is not checked for. Nothing looks at downloads the app has already asked for, either.

This matters because of how the method is used. `AdItem` calls it when an ad is clicked, and `AdActivity` calls it from a WebView download path behind a yes/no dialog. A user who taps twice, or who comes back to the same ad later, therefore queues a second transfer of the same URL. While the first one is still running, that means a second notification and a second copy of the same bytes competing for bandwidth. The destination file name is already taken, so the system download provider probably gives the second file a suffixed name rather than overwriting.

The first part of the fix is to ask `DownloadManager` what it already knows before enqueueing. I can build a `DownloadManager.Query` with `setFilterByStatus` and read back `COLUMN_ID` and `COLUMN_URI`. Then I keep the rows whose URI string equals the requested `url`. The provider probably scopes these queries to the calling app's own downloads, so there is no risk of matching another app's transfer. The request is built from `Uri.parse(url)`, and the stored URI should be that same string, so a plain `equals` on the string is the right comparison.

Status decides what to do with a match. If a download for the URL is pending, running or paused, it will still produce the file. Paused covers waiting for a network or for a retry. In that case the right result is to return that download's id and enqueue nothing. The existing notification keeps showing progress, and the caller gets a real id that it can query or remove, just as the return comment promises. If the only matches are successful or failed, I remove them with `dm.remove` before enqueueing. For a successful record this also deletes the downloaded file. The new download then writes to `fileName` itself instead of a suffixed neighbour, and the Downloads folder holds one copy of the ad's APK. For a failed record, removal just clears a dead entry.

I considered checking only for an existing file on disk with `Environment.getExternalStoragePublicDirectory`, since that is what the current comment talks about. It would not recognise a transfer that is still running, which is the more common duplicate. It also cannot tell our earlier download from an unrelated file of the same name that the user may care about. Going through `DownloadManager` limits the cleanup to records this app created for this exact URL. A same-named file from anywhere else is still left alone, and the comment will say so. I also considered deduplicating by title or `fileName`. `AdActivity` passes the file name as the title, and different ads could share a name, so the URL is the only reliable key.

The query logic goes into one private helper, used twice. It takes the manager, the URL and a status bit mask, and returns a `long[]` of matching ids. A `long[]` can be handed straight to `dm.remove`, which takes varargs longs. The two masks become private constants, one for unfinished statuses and one for finished ones, so the intent reads clearly at the call site. The cursor is closed in a `finally`. A null cursor is treated as no matches, so a provider that returns nothing degrades to today's behaviour of simply enqueueing. The manager lookup moves to the top of `downloadApk`, because it is needed before the request is built.

Take a worked example with URL U and file name "game.apk". Suppose the user taps twice within a few seconds. Today both calls enqueue, and the two returned ids differ, say 41 and 42. Two notifications appear, and the second file probably ends up with a suffixed name. Under the new code, the second call finds id 41 in running status and returns 41 without touching the request. One notification, one file.

Now suppose the first download has completed and the user taps again an hour later. Today a second transfer starts and the old "game.apk" stays, so the new file is again renamed. Under the new code, the unfinished query finds nothing. The finished query finds id 41 as successful, and `dm.remove(41)` deletes both the record and the old "game.apk". The fresh request is then enqueued and writes "game.apk".

Callers notice two differences. First, the returned id may be that of a download that already existed rather than a new one. Neither `AdItem` nor `AdActivity` keeps the return value, so nothing breaks, and the id is still valid for query or remove. Second, an earlier completed download of the same URL is deleted when a new one is requested. The method's Javadoc, its inline comment about existing files and the file header all need to say this, so no comment overstates what the method does.

If several unfinished rows match, which can only happen with records left over from before this change, I return the first one the cursor yields. I leave the rest alone rather than guessing which one is healthiest. The URL is still parsed as part of building the request, but no longer first. `Uri.parse` of a null URL fails as it does today, but now the status queries run before that point. The manager cast is unchecked, as it already was.

A test against a fake or instrumented `DownloadManager` should pin down three things. A second call while the first is pending returns the first id and enqueues nothing. A call after a successful download removes that id before enqueueing, and the new request targets exactly `fileName`. A call for a different URL is unaffected by existing downloads. A failed earlier download should also be removed and replaced rather than reused.

No other method in the file changes. The network, screen-size, WebView and dialog helpers keep their signatures and results. The header comment's claim that the helpers keep no state stays true, because all the bookkeeping lives in the system download provider.

@@ -1,8 +1,8 @@
 /*
  * Android helpers used by the SDK: choosing the splash layout from container height, converting
  * sizes, reading screen size, configuring a WebView, querying the network, enqueueing an APK
- * download and showing a confirmation dialog. Each method reads a system service or display metric
- * on every call and keeps no state.
+ * download (reusing one that is still in progress for the same url) and showing a confirmation
+ * dialog. Each method reads a system service or display metric on every call and keeps no state.
  */
 package cn.valvorix.ad.sdk.util;
 
@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,7 +22,16 @@
 
 import cn.valvorix.ad.sdk.SplashAD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Utils {
+
+    // Statuses of a download that has not finished yet and will still produce its file.
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    // Statuses of a download that is over, whether or not it produced a file.
+    private static final int FINISHED_STATUS = DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED;
 
     /**
      * 容器比屏幕矮（下方留有品牌栏）时为 SPLASH_AD_HAS_BRAND，否则 SPLASH_AD_NO_BRAND。
@@ -78,20 +88,62 @@
 
     /**
      * 用系统下载管理器下载 apk 到公共下载目录，通知栏显示进度。
+     * 同一 url 仍在排队、下载或暂停时直接返回其下载 id，不重复排队；
+     * 此前已结束（成功或失败）的同 url 下载记录会连同文件先被删除。
      */
     public static long downloadApk(Activity activity, String title, String fileName, String description, String url) {
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download of the same url that will still produce the file is reused, so repeated clicks
+        // on one ad give one notification and one file.
+        long[] unfinished = queryDownloadIds(dm, url, UNFINISHED_STATUS);
+        if (unfinished.length > 0) {
+            return unfinished[0];
+        }
+        // Earlier finished downloads of the same url are removed; for a successful one this also
+        // deletes its file, so the new download can be written under fileName itself.
+        long[] finished = queryDownloadIds(dm, url, FINISHED_STATUS);
+        if (finished.length > 0) {
+            dm.remove(finished);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(description);
         request.setMimeType("application/vnd.android.package-archive");
         // The notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // A file that already has fileName in the public Downloads folder is not checked for here.
+        // A file named fileName that did not come from an earlier download of this url is not
+        // checked for here and is left alone.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Returns the DownloadManager id of the queued download, which is needed later to query or
         // remove it.
         return dm.enqueue(request);
+    }
+
+    /** 返回本应用中 url 相同且状态属于 statusFlags 的下载 id。 */
+    private static long[] queryDownloadIds(DownloadManager dm, String url, int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        List<Long> ids = new ArrayList<Long>();
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return new long[0];
+        }
+        try {
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    ids.add(cursor.getLong(idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public static void showYesNoDialog(Activity activity, int icon, String title, String message, DialogInterface.OnClickListener yes) {
